The QR scanner keeps scanning after it has a result. While a request code or a finished credential stays in view, every newly decoded frame can call `onQrType` again, so the caller may act twice on one scan. Texts decoded late, after the screen has stopped or left, are still processed too, and the progress bar outlives the scan it belongs to.

Each scan should report one result, then ignore codes and show no progress. Scanning should resume when the screen is stopped and started again, or opened anew. Texts arriving while it is stopped or gone should be dropped.

The analyzer callback has no notion of a finished scan. For each decoded text it asks `QrType.from`, and then it either calls `onQrType` directly or passes the text to `processFrame`. Neither the `ApproveRequest` branch nor the `Complete` branch changes anything that the next call would look at. The camera stays bound until `onDispose`, so frames keep arriving while the caller is reacting to the first result. `QrCodeAnalyzer` probably reports a code for every frame in which it can read one, which makes repeated results the normal case whenever a user holds the phone still.

A request URL shows this most simply. Suppose the same URL is decoded in three consecutive frames before the screen goes away. Under the present lines, `type is QrType.ApproveRequest` is true each time, and `onQrType` runs three times with the same request. With a flag that closes on the first result, the first text calls `onQrType` once, and the second and third texts fail the `scanOpen` check and do nothing.

The multi-frame path has the same flaw with one more side effect. Take a credential where the first text gives `Incomplete` and the second gives `Complete`. Today `progress` is set by the first text, and the second calls `onQrType` but leaves `progress` holding that old `Incomplete`. A third text goes into `processFrame` again, and what comes back depends on the assembler: perhaps another `Complete`, perhaps a new partial count. In the new code the second text closes the scan, sets `progress` to null and calls `onQrType`. The third text never reaches `processFrame`.

Both result branches need the same three steps, so I put them in one local function, `handOff`, inside the effect. The order matters: `scanOpen` becomes false before `onQrType` runs. The callback belongs to the caller, and I do not want the guard to depend on how it returns or on what it triggers. Everything here runs on the main executor, so a plain check followed by a write is enough, and no atomic type is needed.

One alternative is to unbind the controller at the first result. That would also stop the preview, and the picture would probably freeze or go dark while the caller is still navigating. It would also need a matching rebind for a screen that stays composed. Another alternative is to remember the last result and skip equal ones. That relies on equality of `QrType` and of the payload, which I would have to check, and it would still let a second, different code through during the same scan. A flag says exactly what is wanted.

A flag that only ever closes would create a new problem. If the caller responds by opening another activity, this composable may stay in the composition, and the user would come back to a live preview that ignores every code. Today scanning works again in that situation, because the camera is bound to the lifecycle owner. The flag therefore has to follow the owner as well: `LifecycleStartEffect` opens the scan on start and closes it on stop or disposal. The effect comes from the same `androidx.lifecycle.compose` package as `LocalLifecycleOwner`. I pass `Unit` as the key and name the owner argument, so the call resolves to the keyed overload.

Closing on stop also covers texts that arrive late. A frame can be captured before the screen stops and finish decoding afterwards, since unbinding the camera does not recall work that has already begun. At present such a text can enter the assembler just after `resetScanner()` has emptied it, or call `onQrType` for a screen that has gone. With `scanOpen` false it is dropped. For a credential spread over several frames, losing one such text should be harmless, because the frames are probably shown in a loop.

The change of lifecycle owner needs care too. The old effect is disposed, which resets the assembler, but `progress` survives because it is remembered outside the effect. The bar would then report frames that the assembler no longer holds. Setting `progress` to null beside `resetScanner()` keeps the two in step. The new owner's start then opens the scan again.

I leave `resetScanner()` where it is and do not call it at the hand-off. The caller may still be reading from the assembler when it receives the result, and that would have to be checked first. One consequence deserves to be stated in the KDoc: a caller that rejects a result and stays on the screen gets no further codes until the screen is stopped and started, or opened anew.

A test should deliver the same request text twice and expect one `onQrType` call. It should also complete a credential and check that the bar disappears and that a further text does not reach `processFrame`. Moving the owner through stop and start should make the next code count again, and a text delivered while the owner is stopped, or after disposal, should call nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns camera frames into a QR type for the caller. One analyzer, installed in a disposable
- * effect keyed on the lifecycle owner, reads each decoded text. It sends request URLs straight out
- * and feeds everything else to the caller's frame assembler. The composable keeps one piece of
- * state, the latest incomplete progress, which drives a bar under the preview. On teardown the
- * camera is unbound first and the assembler is reset after it.
+ * effect keyed on the lifecycle owner, reads each decoded text while the scan is open. It sends
+ * request URLs straight out and feeds everything else to the caller's frame assembler. The scan
+ * opens when the owner starts and closes at the first result or when the owner stops, so one scan
+ * gives the caller one result. The composable keeps two pieces of state, that open flag and the
+ * latest incomplete progress, which drives a bar under the preview. On teardown the camera is
+ * unbound first and the assembler is reset after it.
  */
 package dk.torberel.feature.wallet.validation
 
@@ -27,13 +29,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import dk.torberel.app.presentation.ui.authentication.QrCodeAnalyzer
 
 /**
  * The camera looking for the verifier's or the holder's QR code. A request URL is handed on at once; other
- * codes go frame by frame to [processFrame] (a credential may span several QR frames) until it completes,
- * and the scanner is reset when the screen leaves.
+ * codes go frame by frame to [processFrame] (a credential may span several QR frames) until it completes.
+ * [onQrType] is called once per scan: after a result, further codes are ignored until the screen has been
+ * stopped and started again, or has been left and opened anew. The scanner is reset when the screen
+ * leaves.
  */
 @Composable
 fun QRScannerScreen(
@@ -45,26 +50,40 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Holds only Incomplete states. Complete hands off through onQrType and Invalid leaves the bar
-    // as it was, so the bar appears only after the first partial frame.
+    // Holds only Incomplete states, or null when there is no bar to show. A result clears it and
+    // Invalid leaves it as it was, so the bar appears only after the first partial frame.
     var progress by remember { mutableStateOf<ValidationState.Incomplete?>(null) }
+    // True from the start of the lifecycle owner until the first result or the owner's stop.
+    // Decoded texts count only while it is true.
+    var scanOpen by remember { mutableStateOf(false) }
     // Remembered so that every recomposition reuses the one controller that both the effect and
     // the preview view point at.
     val controller = remember { LifecycleCameraController(context) }
     DisposableEffect(lifecycleOwner) {
-        // The analyzer runs on the main executor, so the progress write and the callbacks below
+        // Closes the scan before the caller hears of the result, so that the frames that follow
+        // cannot deliver it a second time.
+        fun handOff(type: QrType) {
+            scanOpen = false
+            progress = null
+            onQrType(type)
+        }
+        // The analyzer runs on the main executor, so the state writes and the callbacks below
         // happen on the main thread.
         controller.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(context), QrCodeAnalyzer(onSuccess = { text ->
-            val type = QrType.from(text)
-            if (type is QrType.ApproveRequest) {
-                onQrType(type)
-            } else {
-                when (val state = processFrame(text)) {
-                    is ValidationState.Complete -> onQrType(QrType.Verification(state.payload))
-                    is ValidationState.Incomplete -> progress = state
-                    // An unreadable frame is dropped silently and scanning goes on with the next
-                    // frame.
-                    ValidationState.Invalid -> Unit
+            // Frames keep coming while a code is in view, and one may finish decoding after the
+            // owner has stopped. Neither may reach the assembler or the caller.
+            if (scanOpen) {
+                val type = QrType.from(text)
+                if (type is QrType.ApproveRequest) {
+                    handOff(type)
+                } else {
+                    when (val state = processFrame(text)) {
+                        is ValidationState.Complete -> handOff(QrType.Verification(state.payload))
+                        is ValidationState.Incomplete -> progress = state
+                        // An unreadable frame is dropped silently and scanning goes on with the
+                        // next frame.
+                        ValidationState.Invalid -> Unit
+                    }
                 }
             }
         }))
@@ -74,7 +93,15 @@
         onDispose {
             controller.unbind()
             resetScanner()
+            // The assembler has dropped its frames, so the bar must not go on counting them.
+            progress = null
         }
+    }
+    // Opens the scan again when the user returns to a screen that was stopped but never disposed,
+    // for example from another activity.
+    LifecycleStartEffect(Unit, lifecycleOwner = lifecycleOwner) {
+        scanOpen = true
+        onStopOrDispose { scanOpen = false }
     }
     Column(modifier) {
         Box(Modifier.fillMaxWidth().height(320.dp)) {
